ItemGroup has five ways to sum the limits of the entries a Condition accepts: sumWeights, sumWeightsAlt, sumWeightsOther, sumWeightsChecked and sumWeightsSecond. Each one repeats the same loop in full. Any fix to that logic, such as the loop bound or the limit decoding, has to be made five times, and one copy could easily drift from the rest. The loop should exist once. Every variant must keep returning the same totals and raising the same errors as it does today.

Each sumWeights variant starts total at zero and walks i from 0 while i is below 1873778923 * this.count. It fetches each entry through getItemChecked with a fixed byte and asks appliesTo whether filter is accepted, passing a fixed int. When it is, the method adds item.limit * -492089469. The only differences between the five copies are those two constant arguments and the try/catch in sumWeightsChecked. That method rethrows any RuntimeException wrapped with the tag up.b. The repetition is pure copy, so the real weakness is maintenance. The count decoding and the limit decoding each appear five times and must always agree.

I plan a single private loop that takes the filter, the byte handed to getItemChecked and the int handed to appliesTo. Each variant becomes a one-line delegation that passes its own constants unchanged. I keep the constants per caller rather than unifying them. appliesTo receives its int from outside, and I cannot be sure it ignores it, so each variant still passes exactly what it passes today. One alternative is to make every variant call sumWeights directly. That would quietly change the arguments passed along, and the existing doc comment on sumWeightsAlt says that this is precisely what differs. I also leave all five names in place. countMet, which DigestUtils uses for its quest checks, calls sumWeightsChecked, and other callers probably use the rest.

sumWeightsChecked keeps its own try around the delegation. Anything thrown inside the shared loop therefore still reaches its catch and comes out wrapped as up.b. That matches what happens today when the loop sits directly inside the try. In the other variants nothing is wrapped beyond what getItemChecked already does with up.t, and that stays as it is. The order of the calls is the same: one getItemChecked per index, then appliesTo on that entry. A null entry or a null items array therefore fails at the same point.

Here is one example with three entries where the first and third apply, with limits 2 and 5. Every variant sums to 7 today, and each still gives 7 after delegating, because the same loop runs with the same arguments. For a group built without an archive, count is 0, so the bound 1873778923 * 0 is 0. The loop never touches items, which is null when repackable was false, and the result is 0 both before and after. When count is positive and items was never built, getItemChecked throws its up.t-wrapped exception in both versions. sumWeightsChecked then wraps that again as up.b.

A test should pin down three things. Each of the five methods returns the same total on a mixed group. A count-zero group with a null items array returns 0. A failing entry still surfaces as up.b only through sumWeightsChecked. The doc comments on sumWeights, sumWeightsAlt and sumWeightsChecked remain accurate, so they stay, and the new loop gets a short comment of its own.

@@ -50,10 +50,18 @@
     * the array.
     */
    int sumWeights(Condition filter) {
+      return this.sumLimits(filter, (byte) -40, 350402490);
+   }
+
+   /**
+    * The loop behind every sumWeights variant: reads each entry through getItemChecked with
+    * itemGuard and adds its limit when appliesTo accepts filter with filterGuard.
+    */
+   private int sumLimits(Condition filter, byte itemGuard, int filterGuard) {
       int total = 0;
       for (int i = 0; i < 1873778923 * this.count; i++) {
-         DigestUtils item = getItemChecked(i, (byte) -40);
-         if (item.appliesTo(filter, 350402490)) {
+         DigestUtils item = getItemChecked(i, itemGuard);
+         if (item.appliesTo(filter, filterGuard)) {
             total += item.limit * -492089469;
          }
       }
@@ -112,25 +120,11 @@
     * Same sum as sumWeights; only the extra arguments passed along differ.
     */
    int sumWeightsAlt(Condition filter) {
-      int total = 0;
-      for (int i = 0; i < 1873778923 * this.count; i++) {
-         DigestUtils item = getItemChecked(i, (byte) 44);
-         if (item.appliesTo(filter, 739535879)) {
-            total += item.limit * -492089469;
-         }
-      }
-      return total;
+      return this.sumLimits(filter, (byte) 44, 739535879);
    }
 
    int sumWeightsOther(Condition filter) {
-      int total = 0;
-      for (int i = 0; i < 1873778923 * this.count; i++) {
-         DigestUtils item = getItemChecked(i, (byte) 59);
-         if (item.appliesTo(filter, -36016644)) {
-            total += item.limit * -492089469;
-         }
-      }
-      return total;
+      return this.sumLimits(filter, (byte) 59, -36016644);
    }
 
    /**
@@ -139,14 +133,7 @@
     */
    int sumWeightsChecked(Condition filter, int guard) {
       try {
-         int total = 0;
-         for (int i = 0; i < 1873778923 * this.count; i++) {
-            DigestUtils item = getItemChecked(i, (byte) -43);
-            if (item.appliesTo(filter, 2070223158)) {
-               total += item.limit * -492089469;
-            }
-         }
-         return total;
+         return this.sumLimits(filter, (byte) -43, 2070223158);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("up.b(").append(')').toString());
       }
@@ -158,14 +145,7 @@
    }
 
    int sumWeightsSecond(Condition filter) {
-      int total = 0;
-      for (int i = 0; i < 1873778923 * this.count; i++) {
-         DigestUtils item = getItemChecked(i, (byte) -8);
-         if (item.appliesTo(filter, 1579861360)) {
-            total += item.limit * -492089469;
-         }
-      }
-      return total;
+      return this.sumLimits(filter, (byte) -8, 1579861360);
    }
 
    static final void opSubstring(ScriptState3 container, byte guard) {
